Feed ads are mixed into the news list unreliably. The list on screen is refreshed only when the last ad of a batch renders, so if that ad fails or renders early, the others sit in the fragment's data without being shown, and the two disagree about positions. Ads left over from an earlier load can also land in a newly loaded list.

Each ad should appear as soon as it renders, at the positions used today. Replaced ads, and ads arriving after a reload or after the fragment is destroyed, should be released and never shown.

The trouble starts in the render callback. Each rendered ad is added to newsList straight away, but the adapter receives the list only when index equals it.size - 1, so only the callback of the last ad in the returned batch refreshes the screen. That treats the last ad in the batch as the last one to finish, and nothing in these lines guarantees it. An ad that never renders presumably never fires its callback at all.

Take eight news rows n0 to n7 and ads A, B and C. If A and B render and C fails, the present lines insert A at 2 and B at 5, leaving newsList with ten rows, and the adapter is never told. Two ads are rendered and held in feedAds, yet the user sees eight news rows. Under the new lines the adapter gets nine rows after A and ten after B, in the order n0, n1, A, n2, n3, B, n4 to n7.

The other ordering is worse. If C renders first, it goes to 2 and triggers the refresh with nine rows; A then goes to 5 and B to 8 with no refresh. newsList now has eleven rows while the adapter was last notified about nine. Index 5 on screen was n4, but in newsList it is A. Row taps are probably resolved by indexing newsList, so a tap there would reach an ad row. If the adapter keeps the same list instance, RecyclerView may also notice an item count that changed without notice.

The second problem is ownership across loads. The news handler replaces newsList with a new list, but a callback from an earlier ad request still writes to whatever newsList is at that moment, using its own adsPlaced counter. Suppose one old ad was already placed and a reload delivers three rows. The old batch's next callback computes position 5 and calls add on a list of three, which throws IndexOutOfBoundsException. With a longer list it would quietly squeeze a stale ad in beside the new ones. The check for at least eight rows does not help, since it ran against the old list.

Reloads are realistic here. The pager in FindFragment builds one of these fragments per position from stored arguments, and a pager probably tears down and recreates views as the user swipes, which would run initView and the data load again on the same instance. I have not confirmed how the base class schedules those calls, but the design should not depend on them happening only once.

So I want a notion of an ad round. adRound is a counter that identifies the request whose ads may still join the list. loadNativeAds closes the previous round and remembers the current number, and both onSuccess and each render callback compare against it. A mismatch means the ad belongs to a list that no longer exists, so it is handed to destroyAds instead of being placed. A counter is better than a boolean, because a flag reset by the next load would make old callbacks look valid again.

Closing a round also has to deal with ads already on screen. closeAdRound swaps feedAds for an empty list, rebuilds newsList from the rows of type 0, pushes that to the adapter and only then releases the old ads. The order matters: a released ad should not still be in the rows the adapter is using. When no ad has been placed it only bumps the counter, so a first load costs no extra refresh.

For placement I keep the present rule exactly. Slots follow the order in which ads finish rendering: 2, 5, 8, and 0 for anything beyond the third. Giving each ad a slot from its index in the batch is tempting, but a failed first ad would then leave a gap or require shifting, and it would change an order nobody asks to change. Because feedAds is emptied with every round, its size before the new ad is added is already the count of ads placed, so the separate adsPlaced counter can go.

I considered keeping one refresh per batch by counting finished callbacks. That needs a reliable signal for failed renders, and the callback used here only delivers a rendered ad, so the count might never complete. Refreshing after every placed ad is simple and always correct. It costs up to three full refreshes for a batch of three instead of one, which is acceptable for a list this size. notifyItemInserted would be lighter, but it is safe only if setDataset does not notify by itself, which I would need to check first, so notifyDataSetChanged stays.

The list should also be replaced rather than mutated. placeAd copies newsList, inserts the row and passes the copy on through showRows, so whatever the adapter was given before does not change behind it. For the same reason the news handler should stop assigning newsList on the IO dispatcher. At present the field already points at a half-filled list while the adapter still shows the old one. Collecting into a local newsRows and assigning it inside runOnUiThread closes that window, and newsList and the adapter then change together.

Two lifecycle edges remain. onDestroy releases feedAds, but a callback arriving later would add another ad to that list with nobody left to release it; bumping adRound there makes such an ad stale, so it is released on arrival. And a news result that reaches the main thread once the fragment is detached must not open a round at all, hence the isAdded check before anything is shown or requested.

initView needs to close the round too, before it creates the new adapter. Otherwise a late ad from the earlier view would be pushed into an adapter that has not yet received nativeAdLoader through setDraw2Pangle, since that happens only in onSuccess. The old ads were laid out in the previous view, so letting them go at that point is reasonable. The news rows in newsList survive this.

One assumption needs checking: destroyAds is now called while the same nativeAdLoader goes on to load more ads, so it has to affect only the ads passed to it. Its argument suggests that it does. Calling loadNativeAds a second time by hand also behaves differently, because it replaces the ads already shown instead of stacking more among them. Batches with fewer than three ads, or lists with fewer than eight rows, stay ad-free as before.

Tests should pin the visible rows rather than the counter. With eight news items and three ads, rendering in any order must end with ads at 2, 5 and 8 of eleven rows, and the adapter's count must match newsList after each callback. A case where the last ad never renders should show the other two at 2 and 5. A reload to three rows with one old callback outstanding should leave three rows and release that ad. A callback after onDestroy should release its ad and leave feedAds unchanged.

@@ -2,8 +2,9 @@
  * Fetches a news list for one list id and shows it in a vertical RecyclerView, then mixes up to
  * three rendered feed ads into that list. initView must run first, because it sets apiListId and
  * the adapter, and initDataObserver dereferences both. The news request runs on an IO coroutine,
- * rebuilds newsList and pushes it to the adapter on the main thread. Only after that does it call
- * loadNativeAds, which inserts ads into the same newsList and pushes it again. Tapping a row opens
+ * then replaces newsList and pushes it to the adapter on the main thread. Only after that does it
+ * call loadNativeAds, which opens a new ad round: each ad joins newsList and is shown as soon as it
+ * has rendered. Ads of an earlier round are released and never reach the list. Tapping a row opens
  * FindMsgActivity with that row's id, and onDestroy releases every rendered ad.
  */
 package net.miginfocom.ui.wifi
@@ -33,7 +34,8 @@
 
     /**
      * The adapter's backing list holds news rows with type 0 and ad rows with type 1, so list
-     * positions count both kinds.
+     * positions count both kinds. This class replaces the list instead of changing it in place, and
+     * hands it to the adapter at the same time, so a position means the same row in both.
      */
     var newsList: ArrayList<ShowApiNewsListBean> = ArrayList()
 
@@ -45,6 +47,12 @@
         private set
 
 
+    /**
+     * Number of the ad round whose ads may still join newsList. An ad that arrives for an older
+     * round belongs to a list that is gone, so it is released instead of being placed.
+     */
+    private var adRound: Int = 0
+
     var nativeAdLoader = FeedAdLoader()
         private set
 
@@ -52,6 +60,9 @@
 
     override fun initView() {
         apiListId = requireArguments().getInt("apilistBean")
+
+        // Ads of an earlier view must not turn up in the new adapter.
+        closeAdRound()
 
         adapter = FindListAdapter(requireActivity(), requireActivity())
         val layoutManager = LinearLayoutManager(requireActivity())
@@ -82,21 +93,23 @@
                     // calls do not duplicate rows.
                     if (code == 200) {
                         if (data == null || data.size <= 0) return@apply
-                        newsList = ArrayList()
+                        val newsRows = ArrayList<ShowApiNewsListBean>()
                         data.forEach { apiNewsListBean: ApiNewsListBean? ->
                             val showApiNewsListBean = ShowApiNewsListBean()
                             showApiNewsListBean.type = 0
                             showApiNewsListBean.apiNewsListBean = apiNewsListBean
-                            newsList.add(showApiNewsListBean)
+                            newsRows.add(showApiNewsListBean)
 
                         }
 
-                        // Adapter updates and the ad request run on the main thread, and ads are
+                        // newsList and the adapter change together on the main thread, and ads are
                         // requested only after the news rows are in place, because their insertion
                         // indexes refer to this list.
                         requireActivity().runOnUiThread {
-                            adapter!!.setDataset(newsList)
-                            adapter!!.notifyDataSetChanged()
+                            // Nobody would release the ads of a round opened after detaching.
+                            if (!isAdded) return@runOnUiThread
+                            newsList = newsRows
+                            showRows()
 
                             //新闻穿插广告
                             loadNativeAds()
@@ -110,10 +123,33 @@
         }
     }
 
+    /** The ads placed in the current round, in the order in which they rendered. */
     var feedAds = ArrayList<TTFeedAd>()
         private set
 
+    private fun showRows() {
+        adapter!!.setDataset(newsList)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the current ad round: ads still on their way become stale, and ads already placed leave
+     * the list before they are released.
+     */
+    private fun closeAdRound() {
+        adRound++
+        if (feedAds.isEmpty()) return
+        val closedAds = feedAds
+        feedAds = ArrayList()
+        newsList = ArrayList(newsList.filter { it.type == 0 })
+        showRows()
+        nativeAdLoader.destroyAds(closedAds)
+    }
+
     fun loadNativeAds() {
+        closeAdRound()
+        val round = adRound
+
         // Ad width is the screen width less 20dp, e.g. 1080px minus 60px at 3x density gives
         // 1020px; the requested height is 400dp.
         val screenWidth =
@@ -131,6 +167,10 @@
             requireActivity(),
             object : FeedAdLoader.LoadListener {
                 override fun onSuccess(ads: MutableList<TTFeedAd>?) {
+                    if (round != adRound) {
+                        ads?.let { nativeAdLoader.destroyAds(ArrayList(it)) }
+                        return
+                    }
 
                     adapter!!.setDraw2Pangle(nativeAdLoader)
 
@@ -138,35 +178,13 @@
                         // Ads are interleaved only when at least three arrive and there are at
                         // least eight news rows; otherwise the feed stays ad-free.
                         if (it.size < 3 || newsList.size < 8) return
-                        //广告插入位置计数
-                        var adsPlaced = 0
-
-
-                        for ((index, value) in it.withIndex()) {
+                        for (value in it) {
                             nativeAdLoader.renderFeedAd(value) { feedAd ->
-                                feedAds.add(feedAd)
-                                val showApiNewsListBean = ShowApiNewsListBean()
-                                showApiNewsListBean.type = 1
-                                showApiNewsListBean.ttFeedAd = feedAd
-                                // Slots follow the order in which render callbacks fire, not the
-                                // order of the ads, and each index applies to the already-shifted
-                                // list. With eight news rows, the ads land at positions 2, 5 and 8
-                                // of eleven rows, and any fourth rendered ad would go to the head.
-                                val adPosition = when (adsPlaced) {
-                                    0 -> 2
-                                    1 -> 5
-                                    2 -> 8
-                                    else -> 0
-                                }
-                                adsPlaced++
-
-
-                                newsList.add(adPosition, showApiNewsListBean)
-                                // The adapter refresh is tied to the render callback of the last
-                                // ad in the returned list, not to the count of ads placed.
-                                if (index == it.size - 1) {
-                                    adapter!!.setDataset(newsList)
-                                    adapter!!.notifyDataSetChanged()
+                                // The round may have closed while this ad was rendering.
+                                if (round == adRound) {
+                                    placeAd(feedAd)
+                                } else {
+                                    nativeAdLoader.destroyAds(arrayListOf(feedAd))
                                 }
                             }
                         }
@@ -180,9 +198,31 @@
             })
     }
 
+    /** Puts one rendered ad into its slot and shows it at once, whatever the other ads do. */
+    private fun placeAd(feedAd: TTFeedAd) {
+        // Slots follow the order in which render callbacks fire, not the order of the ads, and
+        // each index applies to the already-shifted list. With eight news rows, the ads land at
+        // positions 2, 5 and 8 of eleven rows, and any fourth rendered ad would go to the head.
+        val adPosition = when (feedAds.size) {
+            0 -> 2
+            1 -> 5
+            2 -> 8
+            else -> 0
+        }
+        feedAds.add(feedAd)
+
+        val showApiNewsListBean = ShowApiNewsListBean()
+        showApiNewsListBean.type = 1
+        showApiNewsListBean.ttFeedAd = feedAd
+        newsList = ArrayList(newsList).apply { add(adPosition, showApiNewsListBean) }
+        showRows()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Every ad rendered into feedAds is released when the fragment is destroyed.
+        // Every ad rendered into feedAds is released when the fragment is destroyed, and an ad that
+        // arrives later is stale and released on arrival.
+        adRound++
         nativeAdLoader.destroyAds(feedAds)
     }
 
